The single-comment loader can only fetch the comment whose id is stored in preferences. Any screen that wants to show or edit a particular comment has to write that id into shared preferences first and hope nothing overwrites it before the request goes out. It should be possible to name the comment to load directly when creating the loader. When no id is given, or the given id is empty, the loader should keep using the stored preference exactly as today. Existing callers must keep working unchanged, and nothing else about the request or the reply handling should change.

Right now execute builds the request body from four values. The language type comes from resources. The user id, token and comment id all come from Pref at the moment execute runs. The comment id is read with Pref.getStringValue(context, Const.PREF_COMMENT_ID, ""). The execute javadoc says PREF_COMMENT_ID must be set first. The class header says the comment is "picked by the comment id stored in preferences". So the only way to tell this class which comment to load is global mutable state.

That is awkward for a class whose whole job is fetching one specific comment. The caller knows the id it wants, but it has to take a detour through preferences. Any other code that writes PREF_COMMENT_ID between the write and execute changes which comment gets fetched. The edit screen constructs the loader with (this, this) and then reads newsFeedCommentBean.comments. That screen presumably sets the preference somewhere beforehand. That path must stay exactly as it is.

I want an explicit id that the caller can hand over, with the preference as the fallback. I'll add a public String commentId field and a second constructor taking (Context, ResponseListener, String commentId). The new constructor delegates to the existing two-argument one and then stores the id. The existing constructor is left alone, so both current call sites compile and behave as before. Making the field public also lets a caller set it on an instance it already built. That matches how newsFeedCommentBean and responseListener are already exposed as plain public fields here.

I considered reading the id once in the constructor instead. That would change the current contract that the preference is read when execute runs. A caller that writes the preference after construction but before execute would then break. So the resolution happens at execute time, in a small private helper, resolveCommentId. If commentId is non-null and non-empty, the helper returns it. Otherwise it returns the same Pref.getStringValue call the code uses today. In execute, the line that puts "comment_id" into the request calls this helper. The key name and the rest of the body stay identical, so nothing the server relies on changes.

Empty versus null needs a decision. An empty string passed to the new constructor is almost certainly "no id known". Sending it would only produce a server-side failure. Falling back to the preference is the friendlier reading. So both null and "" mean "use the preference". I am not trimming whitespace. A caller passing "  " gets what it passed. Silently reinterpreting it feels like guessing.

I also considered skipping the request entirely when the resolved id is empty. Today an empty preference still sends comment_id "" and lets the server answer, and the listener then sees whatever status comes back. Changing that would alter results for existing callers, which the task rules out. So an empty resolved id is still sent as before.

Some examples make the cases concrete. Suppose PREF_COMMENT_ID holds "42" and the loader is built with the two-argument constructor. Today the body's data object carries comment_id "42", and after the change it still carries "42", because commentId is null. Now suppose the loader is built with the three-argument constructor and "57" while the preference still holds "42". Today there is no way to express this at all. After the change the body carries comment_id "57", and the preference is neither read for the id nor modified. If the three-argument constructor gets "" or null while the preference holds "42", the body carries "42".

Parsing and callbacks need no change. parse still fills newsFeedCommentBean from the reply's data object on status 1, and doCallBack still maps codes exactly as before. The bean's commentId comes from the reply's comment_id key, not from the requested id. I leave that as is. Substituting the requested id when the reply omits it would alter what existing callers see.

Two comments become false and must be mended. The class header has to say that the comment is the one passed in, or the stored one when none is given. The execute javadoc has to say that commentId takes precedence and that PREF_COMMENT_ID only needs to be set first when commentId is absent. The new field and constructor get javadoc describing the fallback rule, so the behaviour is discoverable without reading resolveCommentId.

A test should cover three cases. With the three-argument constructor and a non-empty id, the posted body's data.comment_id equals that id even when the preference holds something else. With null or "" passed, it equals the preference value. With the two-argument constructor, the body is unchanged from today's. The existing flow test builds the loader with (activity, listener) and expects "Amen!" in newsFeedCommentBean.comments. It should keep passing without modification, since that path still reads the preference at execute time.

@@ -1,6 +1,7 @@
 /*
- * Loads one comment, picked by the comment id stored in preferences, from the
- * GET_SINGLE_NEWS_COMMENT endpoint and reports the result to a ResponseListener on the UI thread.
+ * Loads one comment from the GET_SINGLE_NEWS_COMMENT endpoint and reports the result to a
+ * ResponseListener on the UI thread. The comment is the one whose id was given to the constructor
+ * (or set on commentId), or, when none is given, the one whose id is stored in preferences.
  * execute builds a {"data": {...}} body with the language type, user id, token and comment id and
  * posts it. parse reads status and message, and on status 1 fills newsFeedCommentBean, mapping the
  * reply's snake_case keys to the bean's own field names. doCallBack then reports SUCCESS or FAIL
@@ -35,6 +36,11 @@
      * before the first success.
      */
     public NewsFeedCommentBean newsFeedCommentBean;
+    /**
+     * Id of the comment to load. When null or empty, execute falls back to the value stored under
+     * PREF_COMMENT_ID, read at the time execute runs.
+     */
+    public String commentId;
 
     public SingleNewsCommentApi(Context context, ResponseListener responseListener){
         this.context = context;
@@ -42,8 +48,19 @@
     }
 
     /**
-     * PREF_COMMENT_ID is read when this runs, so it must be set first. Returns null on every path;
-     * a JSONException while building the body means nothing is sent and no callback happens.
+     * Loads the given comment instead of the one stored under PREF_COMMENT_ID, so a screen can
+     * fetch a comment without first writing its id to preferences. A null or empty commentId
+     * keeps the preference lookup.
+     */
+    public SingleNewsCommentApi(Context context, ResponseListener responseListener, String commentId){
+        this(context, responseListener);
+        this.commentId = commentId;
+    }
+
+    /**
+     * Sends commentId when it is set; otherwise PREF_COMMENT_ID is read when this runs, so it must
+     * be set first. Returns null on every path; a JSONException while building the body means
+     * nothing is sent and no callback happens.
      */
     public Void execute() {
         request = new JSONObject();
@@ -52,7 +69,7 @@
             request.put("lang_type", context.getResources().getString(R.string.langauage_type));
             request.put("user_id", Pref.getStringValue(context, Const.PREF_USER_ID, ""));
             request.put("token", Pref.getStringValue(context, Const.PREF_TOKEN, ""));
-            request.put("comment_id", Pref.getStringValue(context, Const.PREF_COMMENT_ID, ""));
+            request.put("comment_id", resolveCommentId());
             data.put("data", request);
             WebInterface.doPostRequest(Const.ACTION_USER, Const.GET_SINGLE_NEWS_COMMENT, data.toString(), new DataResponseListener() {
                 public void onFailure(String error, Exception e) {
@@ -76,6 +93,17 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns commentId when it is non-null and non-empty, otherwise the value stored under
+     * PREF_COMMENT_ID, so callers that only set the preference behave exactly as before.
+     */
+    private String resolveCommentId() {
+        if (commentId != null && commentId.length() > 0) {
+            return commentId;
+        }
+        return Pref.getStringValue(context, Const.PREF_COMMENT_ID, "");
     }
 
     private void parse(String result) {
